The engine's strings include several numbered label sets: six difficulty labels for levels 1 to 6, three screen-orientation choices and two language names. Code that turns a level number or choice position into a label has to keep its own table, and an out-of-range number fails with a bare array-index error, or silently picks the wrong label if the table is misordered. We want the strings to offer a checked lookup for each of these sets. A number outside a set should be rejected with a message that names the set and the numbers it accepts. The bonus label stays separate.

Right now the Strings class is a flat list of typed keys. Each public constant wraps one resource id, and the private constructor keeps anyone from making a key out of an arbitrary int. That is the guarantee the class exists for. It stops short for the labels that belong to numbered sets. The file says the difficulty labels run from level1_diff to level6_diff, with bonus_diff listed first. It says the orientation setting has exactly three choices, auto, portrait and landscape. It lists two language names, language_en and language_ru. None of that order is available as data. It lives only in comments and in the order of declarations.

So each caller that needs a label by number builds its own table. Levels lists level1_diff through level6_diff in an array, and the language screen keeps its own array of language_en and language_ru. Each of those tables is a second copy of an order that should have one home. Every use of one has the same edge cases. A level number of 0 or 7, or a negative or stale choice position, goes straight into an array index. At best that produces an index error that says nothing about labels. If someone builds the table in a different order, it quietly returns the wrong text, and no check ever fires.

I want the numbered sets to live next to the constants and to come with lookups that reject bad input clearly. For difficulty, the natural input is the level number as players see it, counted from 1, so levelDiff takes 1 to 6. Orientation and language positions are counted from 0, in the order the file declares them, because that is how a list of choices is usually indexed. The bonus label stays out of the difficulty set. It sits first in the comment only as a heading, and treating it as level 0 would make 0 a valid level number. That would hide exactly the off-by-one mistake the lookup is meant to catch.

All three lookups share one private helper, pick. It takes the table, the index, the number that counts as the first entry, and a short name for the set. It subtracts the first number, checks the result against the table length, and either returns the entry or throws IllegalArgumentException. The message names the set, the rejected value and the accepted range, which it works out from the first number and the table length. Working the range out this way means the message cannot drift from the table if a seventh difficulty or a third language is added later.

I considered clamping out-of-range input to the nearest valid label, or falling back to the first one, such as auto for orientation. I prefer to throw. A level number outside 1 to 6 is a programming mistake, and showing the level 6 label for a level 9 would bury it. For orientation, whatever reads a stored setting should decide its own fallback rather than have the string table decide it. An exception with a clear message lets that caller choose, and it says exactly what went wrong.

The tables are private static final arrays, placed right after the constants they list. Static initialisers run in declaration order, so each array has to come after its last element, or it would capture nulls. Putting LEVEL_DIFFS after level6_diff, ORIENTATIONS after settings_orientation_landscape and LANGUAGES after language_ru keeps that safe. It also keeps each set next to its comment. The arrays stay private so no one can swap an entry and break the one-key-per-resource guarantee. The lookups hand out the existing constants, never new instances, so callers that compare keys by identity keep working.

Nothing existing changes. Every public constant keeps its name, resource id and position. Callers that read Strings.level2_diff or pass Strings.dialog_yes to AppResources.getString get exactly what they get today. The private constructor stays private, and the only new public members are the three lookup methods. Callers can move to them when convenient, and nothing is forced. The header comment and the class javadoc need a sentence about the lookups and how they reject bad positions. Otherwise the header would still describe the class as nothing but a list of constants.

Some examples. Today, levelDiff(3) has no counterpart: a caller indexes its own six-element array at 2 and gets level3_diff, and the new lookup returns the same constant. For level 0, a caller computing index level minus 1 reaches index -1 and gets an array-index error about length 6. The new lookup throws IllegalArgumentException with "No difficulty label for 0; expected 1 to 6". Level 7 gives the same message with 7. language(1) returns language_ru, while language(2) throws "No language label for 2; expected 0 to 1".

Orientation follows the same pattern. orientation(0) is settings_orientation_auto, orientation(2) is settings_orientation_landscape, and orientation(-1) or orientation(3) throws "No orientation label for -1; expected 0 to 2", or the same with 3. The range in the message comes from the table length, so it matches the three choices the comment promises.

A test should pin down both ends of each range and one value past each end. That means levelDiff at 1 and 6 returning level1_diff and level6_diff, and levelDiff at 0 and 7 throwing. It means orientation at 0 and 2 succeeding and at -1 and 3 throwing, and language at 0 and 1 succeeding and at 2 throwing. It should also check that the returned objects are the very same constants, not copies, and that each thrown message contains the accepted range. That last check guards the first-number arithmetic in pick against an off-by-one.

One point to confirm later is how the orientation setting is actually stored. If it is kept as a position in the auto, portrait, landscape order, the new lookup fits it directly. If it is kept some other way, it is probably best to keep the lookup as an optional helper for display code. The storage format should not be changed to suit it, and nothing here touches stored settings.

@@ -2,7 +2,9 @@
  * Gives each engine string a typed key that wraps its Android resource id, so callers pass a
  * Strings constant to AppResources.getString instead of a raw int. Because the constructor is
  * private, only the constants listed here exist, and a new string needs both a resource and a
- * constant. The key names match the resource names one for one.
+ * constant. The key names match the resource names one for one. Labels that form numbered sets
+ * (difficulties, orientation choices, languages) can also be looked up by position, and a
+ * position outside a set is rejected with a message naming the positions it accepts.
  */
 package com.pelvavik.engine.puzzles;
 
@@ -10,7 +12,7 @@
 import com.pelvavik.hashi.R;
 
 /**
- * The puzzle engine's own strings.
+ * The puzzle engine's own strings, with checked lookups for the labels that come as numbered sets.
  */
 public class Strings extends StringsBase {
 	/**
@@ -18,6 +20,19 @@
 	 */
 	private Strings(int resId) {
 		super(resId);
+	}
+
+	/**
+	 * Returns the entry of a label table at the given position, or fails with a message that
+	 * names the set and the positions it accepts, instead of a bare array index error.
+	 */
+	private static Strings pick(Strings[] table, int index, int first, String what) {
+		int pos = index - first;
+		if (pos < 0 || pos >= table.length) {
+			throw new IllegalArgumentException("No " + what + " label for " + index
+					+ "; expected " + first + " to " + (first + table.length - 1));
+		}
+		return table[pos];
 	}
 
 	/**
@@ -31,6 +46,24 @@
 	public static final Strings level4_diff = new Strings(R.string.level4_diff);
 	public static final Strings level5_diff = new Strings(R.string.level5_diff);
 	public static final Strings level6_diff = new Strings(R.string.level6_diff);
+
+	/**
+	 * The numbered difficulty labels in level order, without the bonus label.
+	 */
+	private static final Strings[] LEVEL_DIFFS = {
+		level1_diff, level2_diff, level3_diff, level4_diff, level5_diff, level6_diff
+	};
+
+	/**
+	 * Returns the difficulty label of a numbered level, counted from 1. The bonus label is not
+	 * part of this set and stays reachable only as bonus_diff.
+	 *
+	 * @throws IllegalArgumentException if the level is below 1 or above the last numbered level
+	 */
+	public static Strings levelDiff(int level) {
+		return pick(LEVEL_DIFFS, level, 1, "difficulty");
+	}
+
 	/**
 	 * Texts for the more-puzzles panel and the main menu buttons.
 	 */
@@ -69,6 +102,23 @@
 	public static final Strings settings_orientation_auto = new Strings(R.string.settings_orientation_auto);
 	public static final Strings settings_orientation_portrait = new Strings(R.string.settings_orientation_portrait);
 	public static final Strings settings_orientation_landscape = new Strings(R.string.settings_orientation_landscape);
+
+	/**
+	 * The orientation choices in the order auto, portrait, landscape.
+	 */
+	private static final Strings[] ORIENTATIONS = {
+		settings_orientation_auto, settings_orientation_portrait, settings_orientation_landscape
+	};
+
+	/**
+	 * Returns the label of an orientation choice, counted from 0 in the order above.
+	 *
+	 * @throws IllegalArgumentException if the choice is negative or past the last choice
+	 */
+	public static Strings orientation(int choice) {
+		return pick(ORIENTATIONS, choice, 0, "orientation");
+	}
+
 	public static final Strings settings_privacy_options = new Strings(R.string.settings_privacy_options);
 	public static final Strings settings_language = new Strings(R.string.settings_language);
 	/**
@@ -98,6 +148,21 @@
 	 */
 	public static final Strings language_en = new Strings(R.string.language_en);
 	public static final Strings language_ru = new Strings(R.string.language_ru);
+
+	/**
+	 * The language names in the order the language screen offers them.
+	 */
+	private static final Strings[] LANGUAGES = { language_en, language_ru };
+
+	/**
+	 * Returns the name of an offered language, counted from 0 in the order above.
+	 *
+	 * @throws IllegalArgumentException if the position is negative or past the last language
+	 */
+	public static Strings language(int position) {
+		return pick(LANGUAGES, position, 0, "language");
+	}
+
 	/**
 	 * Shown under the busy indicator while a rewarded ad loads.
 	 */
